The reply to the settlement configuration check carries `existFlag`, a nullable `Boolean`, so a reply can mean that data exists, that it does not, or that the check never reached an answer. Today the field is documented only as "是否存在". Callers must work out the third case themselves: they either hit a `NullPointerException` on unboxing or mistake an unanswered check for missing configuration.

Make the three outcomes explicit on the reply, so callers can tell them apart safely and the service can build a reply directly for any of them. The existing fields, accessors, printed form and serialized shape must stay as they are.

The reply holds a response code, a description and `existFlag`, and the accessors come from `@Data`. Because `existFlag` is a `Boolean` and not a `boolean`, it has three possible values. The comment inside `equals` already admits this: null is a distinct state from false, and reading the flag as a primitive throws when it is unset. That knowledge sits in the middle of a comparison method, where somebody consuming the reply is unlikely to look. The field's own comment says only "是否存在", which reads like a plain yes or no.

The consequence is easy to trace with a reply whose `existFlag` was never set. A caller writing `if (rsp.getExistFlag())` gets a `NullPointerException`. A more careful caller writing `Boolean.TRUE.equals(rsp.getExistFlag())` gets false, which is exactly what it gets when the flag is `Boolean.FALSE`. So the careful version silently turns "we do not know" into "there is no configuration", and for an order settlement check those two probably deserve different handling.

I want the reply itself to name the outcomes. A small nested enum, `CheckOutcome`, with `EXISTS`, `MISSING` and `UNDETERMINED`, gives callers something they can switch on, and each constant carries the flag value it stands for. `checkOutcome()` translates the flag into a constant, and a static `of` goes the other way, taking an outcome with a code and a description and returning a filled reply. Both directions live next to the field, so the meaning of null is stated in one class.

The simpler alternative is to make the flag a primitive, or to have it default to false. I reject both because they erase the third state instead of exposing it, and a reply that arrives without a flag would then claim that the data is missing. Another option is a pair of boolean helpers, one for existing and one for missing. That still leaves callers to notice that both can be false at once, whereas a single three-valued answer puts the case in front of them.

I also considered storing the outcome as a fourth field. That would let the outcome and `existFlag` disagree, and it would change what is sent to consumers. The service method that returns this type takes a `@RequestBody` argument, so the reply most likely travels as JSON, and I do not want its shape to move. For the same reason the reading method is called `checkOutcome()` and not `getCheckOutcome()`: common bean serializers collect properties from `get` and `is` methods, and a getter name would probably add a property to the payload.

`checkOutcome()` looks only at `existFlag`. It is tempting to treat a failing `respCode` as undetermined as well, but nothing in this class says which codes mean success, and guessing here would build a convention into the wrong place. A caller that cares about the code still has to check it, and the method's comment says so. `of` likewise passes the code and description through unchanged. It does need a real outcome, since a null one fails as soon as its flag is read; a service without an answer should pass `UNDETERMINED`.

With concrete values, take a reply where only `respCode` is set, to "1". Now `getExistFlag()` returns null and the caller is on its own; afterwards `getExistFlag()` still returns null, while `checkOutcome()` returns `UNDETERMINED`. For a reply built with `of(CheckOutcome.MISSING, "1", "none")`, the flag is false, `checkOutcome()` returns `MISSING`, and the printed form ends in `respCode=1, respDesc=none, existFlag=false)`, the same text that three setter calls would give today.

Several comments have to follow. The header should mention the third outcome and the two new entry points, the class Javadoc should point at the enum, and the field comment should spell out what true, false and null mean. The warning in `equals` stays true, so I only extend it to point at the safe way of reading the flag. The comparison itself needs nothing, because the outcome is derived from a field it already compares.

A test should pin down the mapping both ways: for every `CheckOutcome`, a reply made by `of` gives the same constant back from `checkOutcome()`, and its `getExistFlag()` is true, false or null as expected. It should also cover a reply from the plain constructor, which must read as `UNDETERMINED`, and one whose flag is changed through the setter afterwards, since the outcome has to track the current value. Finally, serializing a reply with the project's JSON library and checking that no extra property appears would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Reply to a check of whether settlement configuration data exists: a response code and
- * description, plus existFlag reporting whether matching data was found. @Data provides the
- * getters and setters. The declared equals, hashCode and toString compare, hash and print all
- * three fields.
+ * description, plus existFlag reporting whether matching data was found. A check can also end
+ * without an answer, so checkOutcome() reads the flag as one of three outcomes, and of() builds
+ * a reply from one. @Data provides the getters and setters. The declared equals, hashCode and
+ * toString compare, hash and print all three fields.
  */
 package com.zenronix.order.extend.ability.order.bo;
 
@@ -12,6 +13,8 @@
 
 /**
  * 功能描述: 校验协议订单订单结算配置数据是否存在出参
+ * <p>
+ * 校验结果分为存在、不存在、未得出结论三种, 见 {@link CheckOutcome}
  */
 @Data
 public class PebAgreementOrderSettlementConfigOrgCheckRspBO implements Serializable {
@@ -26,9 +29,30 @@
 	 */
 	private String respDesc;
 	/**
-	 * 是否存在
+	 * 是否存在: true 存在, false 不存在, null 未得出结论
 	 */
 	private Boolean existFlag;
+
+	/**
+	 * 按校验结果构造应答, outcome 不能为空
+	 */
+	public static PebAgreementOrderSettlementConfigOrgCheckRspBO of(CheckOutcome outcome, String respCode, String respDesc) {
+		PebAgreementOrderSettlementConfigOrgCheckRspBO rspBO = new PebAgreementOrderSettlementConfigOrgCheckRspBO();
+		rspBO.setRespCode(respCode);
+		rspBO.setRespDesc(respDesc);
+		rspBO.setExistFlag(outcome.existFlag);
+		return rspBO;
+	}
+
+	/**
+	 * 读取校验结果, 仅依据 existFlag, 应答编码由调用方自行判断
+	 */
+	public CheckOutcome checkOutcome() {
+		// Deliberately not named as a getter, so bean serializers do not add it to the reply.
+		Boolean flag = this.getExistFlag();
+		if (flag == null) return CheckOutcome.UNDETERMINED;
+		return flag ? CheckOutcome.EXISTS : CheckOutcome.MISSING;
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -47,7 +71,7 @@
 		Object this$existFlag = this.getExistFlag();
 		Object other$existFlag = other.getExistFlag();
 		// existFlag is a Boolean, so null is a distinct state from false here. Reading it as a
-		// primitive boolean throws NullPointerException when it is unset.
+		// primitive boolean throws NullPointerException when it is unset; checkOutcome() does not.
 		if (this$existFlag == null ? other$existFlag != null : !this$existFlag.equals(other$existFlag)) return false;
 		return true;
 	}
@@ -74,4 +98,20 @@
 	public String toString() {
 		return "PebAgreementOrderSettlementConfigOrgCheckRspBO(respCode=" + this.getRespCode() + ", respDesc=" + this.getRespDesc() + ", existFlag=" + this.getExistFlag() + ")";
 	}
+
+	/**
+	 * 校验结果: 存在、不存在、未得出结论
+	 */
+	public enum CheckOutcome {
+		EXISTS(Boolean.TRUE),
+		MISSING(Boolean.FALSE),
+		// The check gave no answer, which must not be read as missing data.
+		UNDETERMINED(null);
+
+		private final Boolean existFlag;
+
+		CheckOutcome(Boolean existFlag) {
+			this.existFlag = existFlag;
+		}
+	}
 }
